The video thumbnail binding gives layouts no say in how a thumbnail looks. Every picture gets 8dp corners, a failed load leaves the spinner turning, and a null url keeps whatever image the view showed before, which is misleading in reused rows.

Let a layout optionally set `videoImageCornerRadius`, in pixels, and `videoImageFallback`, a drawable shown as it is when the url is null or the load fails. A radius below one pixel, including zero, should give square corners. Layouts that set only `bindVideoImage` must keep looking and behaving exactly as they do today.

`bindVideoImage` takes one value, the url, and fixes everything else itself. The radius is always `convertDpToPixel(8f, this.context).toInt()`, and the only drawable handed to Glide besides the picture is the `CircularProgressDrawable` used as placeholder. A layout that needs flatter or rounder corners, or a neutral picture for a video without a thumbnail, has no attribute to ask for it.

The missing failure picture matters more than the radius. When a request fails and has no error drawable, Glide falls back to the placeholder, which here is a started spinner. A broken url therefore looks like a load that never finishes. A null url is different: the body sits inside `url?.let`, so nothing runs and the view keeps its current image. In a recycled row, that image can belong to another video.

I want the two options on the existing adapter, not on separate ones. Radius, fallback and url all feed a single Glide request, and separate adapters would have to pass values to each other through the view, with no guarantee about the order in which data binding calls them. With `requireAll = false`, one call receives all three values, and an attribute that the layout omits arrives as null. For that reason the radius is a `Float?` and not a `Float`: a primitive would arrive as 0 when omitted, and I could not tell "not set" from "square corners". Both new parameters also default to null, so a Kotlin call that passes only the url still compiles. A direct call from Java would need the extra arguments, so I should check that there is none.

I take the radius in pixels because a binding expression on a dimension resource already yields pixels as a float. Treating the value as dp would scale it twice. The 8dp default still goes through `convertDpToPixel`, so it depends on the view's density as it does now. The attribute does need a binding expression such as `@{@dimen/...}`, which I want to state in the KDoc, since a plain attribute value would never reach the adapter.

Zero needs care. `RoundedCorners` throws an `IllegalArgumentException` for a radius that is not greater than 0, so passing the layout's value straight through would crash on the most obvious request, square corners. A small helper, `thumbnailTransformation`, returns `CenterCrop` alone when the pixel radius is not positive. Otherwise it returns a `MultiTransformation` of `CenterCrop` followed by `RoundedCorners`, which is the order used today. Since the radius is truncated by `toInt()`, 0.5f also becomes 0 and gives square corners, and a negative value is treated the same way.

For the fallback, the condition becomes `url != null || fallbackImage != null`. If both are null, the body is skipped and the current image stays, exactly as before. If only the url is null, I still send the request through Glide and do not call `setImageDrawable` directly. Glide then replaces any request still running for that view, so a late result from an earlier url cannot overwrite the fallback. Glide shows the `fallback` drawable for a null model and the `error` drawable for a failed load, so I set both to the same drawable. If it is null, `error(null)` leaves Glide using the placeholder on failure, which is the present behaviour. The spinner should only start when there is a url, because it is never displayed for a null one.

Glide does not apply transformations to error or fallback drawables. The fallback is therefore neither cropped nor rounded, and the view's own scale type decides how it fits. I accept that and document it, because a layout can supply a drawable that already has the right shape.

Take a layout that binds a radius of 32f and a fallback drawable. Today neither attribute has an adapter here, and a valid url gets the 8dp radius, probably 16 pixels at density 2. With the new code, the same url gets corners of 32 pixels. If the url in that layout then turns null, the present code leaves the previous thumbnail in place, while the new code shows the fallback. With a radius of 0f, the picture is only cropped and nothing is thrown.

Tests should pin down the compatible cases first: a url alone still gives the 8dp radius, and a null url without a fallback leaves the existing image untouched. After that come a null url with a fallback, a failing url with a fallback, and a radius of 0f. It is also worth binding a real layout that sets only `bindVideoImage`, to confirm that the omitted attributes arrive as null and not as zero.

@@ -1,12 +1,14 @@
 /*
  * Data binding adapters that layouts call through their attributes. They load rounded thumbnails
- * with a spinner placeholder, switch a card's look between expanded and collapsed, build playlist
- * subtitles, and hide views without removing their space.
+ * with a spinner placeholder and an optional fallback picture, switch a card's look between
+ * expanded and collapsed, build playlist subtitles, and hide views without removing their space.
  */
 @file:JvmName("BindingUtilsKt")
 
 package com.garravan.bayyinah.utils
 
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -14,6 +16,8 @@
 import androidx.databinding.BindingAdapter
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -21,28 +25,57 @@
 import com.google.android.material.card.MaterialCardView
 import com.garravan.bayyinah.R
 
-@BindingAdapter("bindVideoImage")
-fun AppCompatImageView.bindVideoImage(url: String?) {
-    // A null url loads nothing and leaves the current image in place.
-    url?.let {
+/**
+ * Only bindVideoImage is needed; data binding passes null for the attributes a layout omits.
+ * videoImageCornerRadius is in pixels, as "@{@dimen/...}" delivers it, and defaults to 8dp.
+ * videoImageFallback is shown when the url is null or the load fails. It is drawn as it is, without
+ * cropping or rounding.
+ */
+@BindingAdapter(
+    value = ["bindVideoImage", "videoImageCornerRadius", "videoImageFallback"],
+    requireAll = false
+)
+fun AppCompatImageView.bindVideoImage(
+    url: String?,
+    cornerRadius: Float? = null,
+    fallbackImage: Drawable? = null
+) {
+    // Without a fallback, a null url loads nothing and leaves the current image in place.
+    if(url != null || fallbackImage != null) {
         val circularProgressDrawable = CircularProgressDrawable(this.context)
         circularProgressDrawable.strokeWidth = 5f
         circularProgressDrawable.centerRadius = 30f
-        circularProgressDrawable.start()
+        // Glide never shows the placeholder for a null url.
+        if(url != null)
+            circularProgressDrawable.start()
 
-        // The corner radius is 8dp converted to pixels for the view's density.
-        val px = convertDpToPixel(8f, this.context).toInt()
+        // The default corner radius is 8dp converted to pixels for the view's density.
+        val px = (cornerRadius ?: convertDpToPixel(8f, this.context)).toInt()
 
-        // CenterCrop runs before RoundedCorners, so the corners are cut from the already cropped
-        // bitmap.
+        // Glide uses fallback for a null url and error for a failed load.
         Glide.with(this.context)
-            .load(it)
+            .load(url)
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            .apply(RequestOptions().placeholder(circularProgressDrawable))
-            .transform(CenterCrop(), RoundedCorners(px))
+            .apply(
+                RequestOptions()
+                    .placeholder(circularProgressDrawable)
+                    .error(fallbackImage)
+                    .fallback(fallbackImage)
+            )
+            .transform(thumbnailTransformation(px))
             .into(this)
     }
 }
+
+/**
+ * CenterCrop runs before RoundedCorners, so the corners are cut from the already cropped bitmap.
+ * RoundedCorners rejects a radius of 0, so without a positive radius the bitmap is only cropped.
+ */
+private fun thumbnailTransformation(radiusPx: Int): Transformation<Bitmap> =
+    if(radiusPx > 0)
+        MultiTransformation(CenterCrop(), RoundedCorners(radiusPx))
+    else
+        CenterCrop()
 
 @BindingAdapter("isExpanded")
 fun MaterialCardView.isExpanded(value: Boolean) {
